When the launcher process crashes or is killed while its overlay window is attached, nothing in the binder endpoint reacts. A detach is queued here only when the launcher asks for one, so the window and the callback of a dead process stay in place, and status reports keep going to it. Make the overlay notice that an attached launcher has died and drop its window as if a detach had arrived, without reporting a status back. Normal attach, detach and re-attach must behave as today, and a late death of an earlier attach must not disturb a newer one.

The stub learns about the launcher's life only through transactions. On windowAttached it stores the callback in overlayCallback and posts message 1 with the Bundle and callback. On windowDetached it posts message 3. Between those two, the endpoint assumes a living process on the other side, and neither branch does anything to find out whether that holds. A launcher that crashes or is killed sends no windowDetached, so message 3 is not posted on its behalf and overlayCallback goes on pointing at a dead process.

The closest the present code comes to noticing is the catch in notifyStatusChanged. If onPageSwitched throws a RemoteException, the stack trace is printed and the method ends. That depends on a status change happening after the death, and even then nothing is cleaned up: the field keeps its value and the next report takes the same path.

The attach branch already holds the thing I need. It reads the callback's IBinder before building the callback, and the platform can tell me when the process that owns a remote binder dies, through linkToDeath and a DeathRecipient. So the wire format stays as it is and the launcher has nothing new to send. Reacting to the RemoteException in notifyStatusChanged instead would be smaller, but it would only work when a report happens to be sent, which is the very dependence I want to remove.

On a death I want the handler to see what it sees for a detach, so I post message 3 to the current handler. I choose arg1 1, the form that keeps the handler from reporting status 0, because nobody is left to receive that report. I also clear overlayCallback, which turns any later notifyStatusChanged into a no-op. Reusing the existing message means the main-looper side probably needs no change at all.

Order matters most in the attach branch. The earlier watch has to end before overlayCallback is replaced; otherwise a late notice for the old binder could wipe the new callback and detach the new window. The new watch has to begin only after message 1 is queued. linkToDeath throws RemoteException when the binder is already dead, and I treat that as a death on the spot. If the link came first, message 3 could land ahead of message 1 and the window would be attached for a dead launcher with nothing left to remove it.

Take a launcher that attaches with client_options 0 and is then killed. Under the present lines the stub posts message 1 and that is the end of it: no message 3 follows from the endpoint, and overlayCallback still holds the proxy. Under the new lines the death notice finds its watch current, sets overlayCallback to null and posts message 3 with arg1 1. A later notifyStatusChanged(0) then returns without calling anything, where today it would try the dead binder.

Now take a launcher that detaches properly, sending 0 for the flag, and dies a minute later. Today detachFlag is 0 and message 3 goes out with arg1 0. With the change the same message goes out with the same argument, and the watch is ended just before it. The later death finds no watch, so no second detach is posted. I deliberately leave overlayCallback alone in this branch, since the handler may still call notifyStatusChanged(0) while it processes that very message.

Death notices, attaches and detaches all come in on binder threads, and not necessarily the same one, so the current watch needs a lock. Each attach gets its own watch object, and a notice counts only if that object is still the one stored. I store it before calling linkToDeath and do both under the lock, so a notice arriving immediately waits and then recognises itself. The lock also makes the handler assigned during the attach visible to the thread that handles the death.

Clearing overlayCallback from a binder thread creates a hazard that I have to close in the same step. notifyStatusChanged reads the field once for the null check and again for the call, and the handler side probably runs it on the main looper. A death between the two reads would turn the call into a NullPointerException, which the catch for RemoteException does not cover. Reading the field once into a local removes that, and making the field volatile lets the main looper see the cleared value. The field keeps its name, type and visibility, so other code that touches it still compiles.

I considered clearing the handler's queue on a death and decided against it. LauncherOverlayService posts to this same handler, for example message 12 with a Configuration, and throwing that away could leave the overlay with outdated configuration once the launcher comes back. What was queued before the death simply runs first, and the detach comes behind it.

The watch keeps a strong reference to the binder it is linked to. It needs the reference for unlinkToDeath, and it also keeps the proxy object from being collected while I depend on its notice. unlinkToDeath returns false for a binder that has already died, which is harmless here, and it is only called for a watch that was linked successfully, because a failed link clears the stored watch straight away.

Some attaches cannot be covered. If the launcher passes no callback binder, there is nothing to link to, and such a client still has to detach by itself. A callback living in the same process is a local Binder, for which linkToDeath does nothing; the overlay dies along with it anyway. An attach whose Bundle is absent still fails at bundle.getInt after overlayCallback has been replaced, as it does now, with the one difference that the earlier watch has already ended by then.

The service can also retire a stub by itself: it sends message 3 with arg1 0 to the stub's handler. The watch does not know about that, so a later death posts one more detach to the retired handler. A detach that finds no window is probably tolerated, as a launcher can send windowDetached twice today, but the handler callbacks should be checked for it.

Tests should use a fake callback binder that captures the DeathRecipient. They should pin that a death after attach yields exactly one message 3 with arg1 1 and a null overlayCallback, and that a death after windowDetached yields none. They should also pin that a notice for the first binder after a second attach changes nothing, and that a binder whose linkToDeath throws gives message 1 followed by message 3. One more case should confirm that a detach with flag 0 still leaves overlayCallback set, so that status 0 can reach a living launcher.

@@ -6,7 +6,8 @@
  * plain OverlayMessageCallback and is swapped, together with a fresh Handler, for a
  * LauncherOverlayCallbackHandler when windowAttached brings client options with bit 0 set. The
  * OverlayCallback received on attach is kept so notifyStatusChanged can report back to the
- * launcher.
+ * launcher. Its binder is watched from attach to detach, and when the launcher process dies in
+ * between, the stub posts the detach that the launcher can no longer send.
  */
 package launcher.overlay;
 
@@ -45,9 +46,11 @@
     public final int scrollMode;
     public OverlayMessageCallback messageCallback;
     /**
-     * Set on each windowAttached; while it is null, notifyStatusChanged does nothing.
-     */
-    public OverlayCallback overlayCallback;
+     * Set on each windowAttached and cleared when the attached launcher dies; while it is null,
+     * notifyStatusChanged does nothing. Volatile because binder threads write it while the main
+     * looper may be reading it.
+     */
+    public volatile OverlayCallback overlayCallback;
     public final LauncherOverlayController service;
     public final int windowMode;
     /**
@@ -55,6 +58,37 @@
      * default callback.
      */
     public int clientOptions;
+    /**
+     * Guards clientWatch. Attach, detach and death notices all arrive on binder threads, not
+     * necessarily on the same one.
+     */
+    private final Object watchLock = new Object();
+    /**
+     * Death watch of the launcher that is attached now. It is null before the first attach, after
+     * a detach or a death, and when the attach carried no callback binder.
+     */
+    private ClientDeathWatch clientWatch;
+
+    /**
+     * Ties a death notice to the attach it belongs to. Every attach gets its own instance, so a
+     * notice that arrives late can be told apart from one for the current launcher.
+     */
+    private final class ClientDeathWatch implements IBinder.DeathRecipient {
+        /**
+         * Needed for unlinking. The reference also keeps the proxy from being collected, which
+         * would lose the notice.
+         */
+        final IBinder binder;
+
+        ClientDeathWatch(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            onClientDied(this);
+        }
+    }
 
     public LauncherOverlayStub(LauncherOverlayController service, int callerUid, int launcherState, int sessionFlags) {
         // Registers this object under the descriptor so queryLocalInterface in the same process
@@ -162,6 +196,10 @@
                     }
                 }
                 checkCaller();
+                // The previous attach stops being watched before anything is replaced, so a late
+                // death of its binder can neither clear the new callback nor detach the new
+                // window.
+                stopWatchingClient();
                 this.overlayCallback = callback;
                 // Options come from the attach Bundle's client_options and default to 0.
                 int options = bundle.getInt("client_options", 0);
@@ -187,6 +225,9 @@
                 // The attach goes to the current handler, so after a swap it reaches the new
                 // callback.
                 Message.obtain(this.handler, 1, Pair.create(bundle, callback)).sendToTarget();
+                // Watching starts only after the attach is queued, so the detach posted for a
+                // death always runs behind it, even if the binder is already dead here.
+                watchClient(binder);
                 return true;
             case 6:
                 data.enforceInterface("com.miui.launcher.overlay.ILauncherOverlay");
@@ -195,6 +236,10 @@
                 int detachFlag = data.readInt() != 0 ? 1 : 0;
                 checkCaller();
                 Log.d("LauncherOverlay", "windowDetached:" + (detachFlag != 0));
+                // A launcher that detaches by itself needs no further detach if it dies later.
+                // overlayCallback stays set, because the handler may still report status 0 for
+                // this detach.
+                stopWatchingClient();
                 Message.obtain(this.handler, 3, detachFlag, 0).sendToTarget();
                 return true;
             case 7:
@@ -299,6 +344,61 @@
         }
     }
 
+    /**
+     * Starts watching the process that owns the callback binder of the current attach. An attach
+     * without a callback gives nothing to watch, so such a launcher still has to detach by
+     * itself.
+     */
+    private void watchClient(IBinder binder) {
+        if (binder == null) {
+            return;
+        }
+        synchronized (this.watchLock) {
+            ClientDeathWatch watch = new ClientDeathWatch(binder);
+            // Stored before linking, so a notice that comes at once already finds its watch.
+            this.clientWatch = watch;
+            try {
+                binder.linkToDeath(watch, 0);
+            } catch (RemoteException e) {
+                // The launcher died after sending the attach. No notice will follow for a failed
+                // link, so the death is handled right here.
+                onClientDied(watch);
+            }
+        }
+    }
+
+    /**
+     * Ends the current watch, if there is one. A notice that is already on its way is ignored
+     * afterwards, because its watch is no longer the current one.
+     */
+    private void stopWatchingClient() {
+        synchronized (this.watchLock) {
+            ClientDeathWatch watch = this.clientWatch;
+            if (watch == null) {
+                return;
+            }
+            this.clientWatch = null;
+            watch.binder.unlinkToDeath(watch, 0);
+        }
+    }
+
+    /**
+     * Stands in for the windowDetached that a dead launcher cannot send. Messages queued before
+     * the death are left alone and run ahead of the detach.
+     */
+    private void onClientDied(ClientDeathWatch watch) {
+        synchronized (this.watchLock) {
+            if (this.clientWatch != watch) {
+                return;
+            }
+            this.clientWatch = null;
+            this.overlayCallback = null;
+            Log.d("LauncherOverlay", "clientDied");
+            // arg1 1 keeps the handler from reporting status 0, since nobody is left to hear it.
+            Message.obtain(this.handler, 3, 1, 0).sendToTarget();
+        }
+    }
+
     // Only the bound launcher process may drive the overlay.
     public final void checkCaller() {
         // A mismatch throws RuntimeException out of onTransact.
@@ -313,10 +413,13 @@
      * and swallowed.
      */
     public final void notifyStatusChanged(int status) {
-        if (this.overlayCallback != null) {
+        // Read once, because a death handled on a binder thread may clear the field between the
+        // check and the call.
+        OverlayCallback callback = this.overlayCallback;
+        if (callback != null) {
             try {
                 Log.d("LauncherOverlay", "notifyOverlayStatusChanged:" + status);
-                this.overlayCallback.onPageSwitched(status);
+                callback.onPageSwitched(status);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
